The player's ball has no top sideways speed. Each call to move pushes it with a force, and while the input is held it keeps speeding up until it shoots off the side of the screen. I want an optional cap on the ball's horizontal speed that the game can set. Vertical motion must not change, and with no cap set everything behaves exactly as it does now.

Today the sideways motion comes only from `right` and `left`. They call `applyForceToCenter` on the body, and nothing ever reads the velocity back. With the default force of 100 and a ball mass of 10, each second of holding the input adds about 10 units per second of horizontal speed, and nothing stops it growing. `update` only copies the body position into `ballShape`, so the body's horizontal speed is whatever the accumulated forces made it. The game screen calls `ball.move(force)` and then `ball.update(delta)` every frame, so a steady tilt or keypress has no ceiling.

I want the limit to be a per-ball option, stored in a field next to `color` and set through a setter, with a getter beside it. The default is zero, and zero or any negative value means no limit. That choice matters because the background also builds `Ball` instances and gives them a falling velocity with `setLinearVelocity(0, -random)`. Those balls and every existing test have to behave the same, so no cap can be on by default. I do the clamping in `update`, not in `right`/`left`. Speed can build up from forces over several world steps, and those methods run before the step, so checking there would not catch what the step adds. `update` runs once per frame for every ball and already reads the body, so it is the natural place to bring the body back within the limit. I clamp only the x component with `MathUtils.clamp` and write the current y velocity back unchanged, so falling and bouncing are untouched. I also call `setLinearVelocity` only when the speed actually exceeds the cap, so the body is not touched when nothing needs correcting.

Here are some examples with a cap of 3. If the body's x velocity is 4.2 when `update` runs, it becomes 3 and y stays as it was. At -5 it becomes -3. At 2.5 nothing is written. With the cap left at zero, 4.2 stays 4.2, exactly as now. One caveat: the clamp happens after the world has already stepped, so for one frame the ball can move slightly further than the cap allows. At these speeds I accept that. The position copied into `ballShape` in the same `update` is still the body's real position, so drawing and the `getX` checks stay consistent with physics.

`restart` zeroes the velocity and does not touch the cap, so a cap the game sets once survives restarts. I think that is the right behaviour for a game setting. Nothing else in the class needs to change. The header comment still holds, because sideways forces still move the body.

A test should make a ball with a cap of 3, set its linear velocity to (5, -2), call `update`, and check that the velocity is (3, -2). It should do the same with (-5, -2) and get (-3, -2). A second case should leave the cap at zero and confirm that (5, -2) survives `update` unchanged.

@@ -24,6 +24,8 @@
 	private Body ballBody;
 	private Circle ballShape;
 	private Color color;
+	// Largest sideways speed the body may keep, in world units per second; zero or less means no limit.
+	private float maxSpeedX;
 
 	public Ball(World world, float x, float y, float radius){
 		this.world = world;
@@ -57,7 +59,27 @@
 	}
 
 	public void update(float delta){
+		if(maxSpeedX > 0){
+			float vx = ballBody.getLinearVelocity().x;
+			if(Math.abs(vx) > maxSpeedX){
+				ballBody.setLinearVelocity(
+						MathUtils.clamp(vx, -maxSpeedX, maxSpeedX),
+						ballBody.getLinearVelocity().y);
+			}
+		}
 		ballShape.setPosition(ballBody.getPosition());
+	}
+
+	/**
+	 * Limits the sideways speed of the body, enforced on each update. The vertical speed is left
+	 * alone. Zero or a negative value removes the limit.
+	 */
+	public void setMaxSpeedX(float maxSpeedX){
+		this.maxSpeedX = maxSpeedX;
+	}
+
+	public float getMaxSpeedX(){
+		return maxSpeedX;
 	}
 	
 	public void draw(ShapeRenderer shapeRenderer){
